Tapping the message icon on the coupon screen while the chat session is down shows a toast and starts a chat login, but the tap itself is forgotten. The user has to guess when the login is done and tap again. The message centre should open by itself if the login completes within about fifteen seconds of the tap. It must not open once the user has left the screen or been logged out by the server. Rotating the screen should not lose the request. When chat is already logged in, or no login can be started, the tap should behave as it does now.

The tap on `R.id.action_msg` has two outcomes once `Utils.requireLogin(this)` returns true. If `Utils.isImLoggedIn()` is true, the activity starts `MessagesCenterActivity`. If not, it shows the `im_login_in` toast and, when the push service exists, calls `setImLoginPending(true)` followed by `loginImIfPending()`. After that the handler is finished and nothing remembers what the user wanted.

So the login is started on the user's behalf, yet its result never comes back to the tap that caused it. The intent to read messages is known at that moment and then dropped. The gap is in this handler, since the login request itself is already made there.

The obvious hook would be a connection callback, because the class handles `onDisconnected` and so has a matching connected event. I decide against building on it. Being connected and being logged in according to `Utils.isImLoggedIn()` are probably set at slightly different moments, and a connection that is already up when the user taps would produce no further callback. Either case would leave the request hanging.

Instead I repeat the very question the tap asks. A `Handler` runs a check every 500 ms, and the check calls `Utils.isImLoggedIn()`. As soon as the answer is yes, the message centre opens exactly as a second tap would open it. This costs at most about thirty cheap checks per tap and adds at most roughly half a second of delay, which is a fair price for not depending on callback order.

The wait needs an end. A screen that jumps up a minute after a tap is worse than one that never comes, so the wait holds a deadline 15000 ms after the tap. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the wait. When a check finds the deadline reached, it drops the request silently; the user has already seen the toast and can tap again.

Take a tap at elapsed time 100000 with the login completing at 102300. Today the toast appears and nothing else happens at 102300 or later. With the wait, the deadline is 115000, checks run at about 100500, 101000 and so on, and the one at about 102500 finds the session and starts `MessagesCenterActivity`. If the login only completes at 118000, the check at about 115000 has already given up, and the result is the same as today.

Leaving the screen has to cancel the request. If the user goes to another screen and chat logs in meanwhile, opening the message centre would pull them away from what they are doing. `onPause` is the right point for this, since it comes before any other activity takes the foreground. It removes the queued check every time, so no check can fire while the activity is in the background.

Rotation is also a pause, but the user has not gone anywhere. I separate the two with `isChangingConfigurations()`: a real departure clears the deadline, while a rotation only stops the check and keeps the deadline. The value goes into the instance state, `onCreate` reads it back, and `onResume` starts the checks again. With a tap at 100000 and a rotation at 104000, the new instance still stops at 115000, not at 119000, so rotating does not extend the wait.

A forced logout is the other reason to stop. The `-1014` branch in `onDisconnected` clears the stored login, so a request made under that login should go with it. I cancel at the top of that branch, outside the push service check, because the request must end whether or not the service is still there. Other error codes leave the wait alone; a brief network drop during login may well recover before the deadline.

There is a double opening to avoid. The login may finish just after one check, and the user may tap again before the next. That tap opens the message centre directly, while a queued check could still fire before the activity pauses and open a second copy. I therefore move the opening into one method, `openMessagesCenter()`, which first cancels any wait. Both the direct tap and the check go through it.

A second tap while the session is still down keeps its present effect: the toast shows and the login is requested again. It also sets a new deadline from that tap, and the queued check is removed before a new one is posted, so two chains of checks never run side by side. If the push service is null, no login is attempted and no wait starts, since there would be nothing to wait for.

Threading stays simple. The menu handler, the lifecycle methods and the `Handler` all run on the main thread, and the logout branch already runs inside `runOnUiThread`. The deadline is therefore only touched from one thread and needs no locking.

Nothing changes for those who open this screen. `LoadingActivity2` and `RebateDetailActivity` start it with a plain intent aimed at the class, and no new extra is needed. The only new key is in the activity's own instance state, and it is written only while a wait is running.

Tests should pin down that a login finishing before the deadline opens the message centre exactly once, and that one finishing after it opens nothing. They should also cover a pause without rotation, a `-1014` disconnect, and a missing push service, none of which may lead to a later opening. A rotation should keep the original deadline, and a tap with chat already logged in should open at once without the toast. One thing still to be checked on a device is that `Utils.isImLoggedIn()` turns true soon after the login requested here succeeds, because the whole wait rests on it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
@@ -50,6 +52,34 @@
      */
     int systemMsgCount = 0;
 
+    /**
+     * How long a tap on the message icon waits for the chat login, in milliseconds.
+     */
+    private static final long MESSAGES_WAIT_MS = 15000;
+
+    /**
+     * Pause between two looks at the chat login while a tap is waiting, in milliseconds.
+     */
+    private static final long MESSAGES_CHECK_INTERVAL_MS = 500;
+
+    private static final String STATE_MESSAGES_DEADLINE = "messages_deadline";
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which a waiting tap is given up. 0 means
+     * that no tap is waiting. Only touched on the UI thread.
+     */
+    private long messagesDeadline = 0;
+
+    private final Handler messagesHandler = new Handler();
+
+    private final Runnable messagesCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            openMessagesWhenLoggedIn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +87,19 @@
         if (StringHelper.isNotEmpty(title)) {
             setTitle(title);
         }
+        if (savedInstanceState != null) {
+            messagesDeadline = savedInstanceState.getLong(STATE_MESSAGES_DEADLINE, 0);
+        }
         imReceiver = new IMMsgReceiver(this, null, this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original deadline, so that rotating the screen does not extend the wait.
+        if (messagesDeadline > 0) {
+            outState.putLong(STATE_MESSAGES_DEADLINE, messagesDeadline);
+        }
     }
 
     @Override
@@ -72,6 +114,10 @@
         super.onResume();
         LogUtils.i(TAG, "onResume -- ");
         MobclickAgent.onResume(this);
+        // A tap that was waiting before a rotation goes on waiting here.
+        if (messagesDeadline > 0) {
+            scheduleMessagesCheck();
+        }
         // Recomputes the count from the chat manager every time the activity comes back to the
         // foreground.
         updateBadgeCount();
@@ -81,6 +127,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The message centre must not pop up over another screen. Only a rotation keeps the
+        // deadline, for onSaveInstanceState to pass on.
+        messagesHandler.removeCallbacks(messagesCheck);
+        if (!isChangingConfigurations()) {
+            messagesDeadline = 0;
+        }
         LogUtils.i(TAG, "onPause -- ");
     }
 
@@ -109,15 +161,16 @@
                 // still reported as handled.
                 if (Utils.requireLogin(this)) {
                     if (Utils.isImLoggedIn()) {
-                        Intent intent = new Intent(CouponActivity.this, MessagesCenterActivity.class);
-                        startActivity(intent);
+                        openMessagesCenter();
                     } else {
                         // Without a chat session, the user sees a toast, and a pending login is
-                        // flagged and attempted at once when the push service exists.
+                        // flagged and attempted at once when the push service exists. The tap then
+                        // waits for that login and opens the message centre when it succeeds.
                         ToastHelper.show(this, getString(R.string.im_login_in));
                         if (AppApplication.getInstance().getPushService() != null) {
                             AppApplication.getInstance().getPushService().setImLoginPending(true);
                             AppApplication.getInstance().getPushService().loginImIfPending();
+                            waitForMessagesLogin();
                         }
                     }
                 }
@@ -129,6 +182,49 @@
         return result;
     }
 
+    /**
+     * Opens the message centre. Any waiting tap is dropped first, so that it cannot open a second
+     * copy.
+     */
+    private void openMessagesCenter() {
+        cancelMessagesWait();
+        Intent intent = new Intent(CouponActivity.this, MessagesCenterActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts waiting for the chat login. A further tap starts the time over.
+     */
+    private void waitForMessagesLogin() {
+        messagesDeadline = SystemClock.elapsedRealtime() + MESSAGES_WAIT_MS;
+        scheduleMessagesCheck();
+    }
+
+    private void scheduleMessagesCheck() {
+        // Never more than one check is queued.
+        messagesHandler.removeCallbacks(messagesCheck);
+        messagesHandler.postDelayed(messagesCheck, MESSAGES_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelMessagesWait() {
+        messagesDeadline = 0;
+        messagesHandler.removeCallbacks(messagesCheck);
+    }
+
+    /**
+     * Opens the message centre for a waiting tap once chat is logged in, looks again later if it is
+     * not, and gives up without a word when the deadline is reached.
+     */
+    private void openMessagesWhenLoggedIn() {
+        if (SystemClock.elapsedRealtime() >= messagesDeadline) {
+            cancelMessagesWait();
+        } else if (Utils.isImLoggedIn()) {
+            openMessagesCenter();
+        } else {
+            scheduleMessagesCheck();
+        }
+    }
+
     @Override
     public void onConnected() {
 
@@ -143,6 +239,8 @@
             public void run() {
                 // 被迫下线时清除本地登录状态
                 if (error == -1014) {
+                    // A tap made under the old login must not open anything any more.
+                    cancelMessagesWait();
                     SharedPreferencesHelper.getInstance().putString("jsessionid", "");
                     SharedPreferencesHelper.getInstance().putString("userId", "");
                     SharedPreferencesHelper.getInstance().putString("openId", "");
